The example run can hang forever. If an asynchronous module function never settles its promise, or a Firebase push handler never returns, the run stops there without saying which step is stuck, and someone has to kill it by hand.

Each of these waits should have a time limit, 30 seconds by default. When the limit passes, the run should fail and name the step that was still pending. For a push, the failure should also show where the handler is stuck. Slow machines need a way to change the limit: the environment variable `EXAMPLE_WAIT_LIMIT_MS`, a positive number of milliseconds.

The run has two kinds of wait with no upper bound. `await` loops on `while (!p.settled)`, draining the main looper and sleeping 5 ms in each round, and its own KDoc admits that it never returns if the promise never settles. `push` starts a thread for `onMessageReceived` and calls `join()` without an argument, which waits for as long as the handler runs. In both cases a defect in the module shows up as a silent run, which is the least useful form a failure can take in an end-to-end example.

The `push` case deserves particular attention because of its ordering. The worker is joined before `idle()` is called, so nothing drains the main looper while the handler runs. If a handler ever posts to the main looper and blocks until that post has run, the two threads wait for each other permanently. I want to keep this order, since it decides when posted work runs, so the right remedy is to bound the join and not to drain the looper during it.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. I prefer not to use it here. JUnit implements that timeout by running the test body on another thread, while this example depends on draining the main looper from the thread that Robolectric prepared for the test. A single timeout around the whole run would also not name the pending step, and that name is what a reader needs first. Limiting each wait where it happens avoids both problems.

The clock matters as well. Robolectric controls Android's `SystemClock`, which may stand still while the test sleeps, so a deadline based on it might never arrive. I therefore measure with `System.nanoTime()`, which is also unaffected by changes to the system date. I convert the elapsed nanoseconds to milliseconds with `TimeUnit` and compare the result with the limit. Multiplying the limit up to nanoseconds instead could overflow for a very large configured value.

In `await`, the loop condition is still evaluated before the deadline. A promise that settles during the last `idle()` or the last sleep is therefore accepted, even if the limit passed in the same round. Only a promise that is still pending at the check causes a failure. The line that formats `resolved` or `rejected` stays as it is, so a settled promise gives the same string as before.

Take `encryptFile` with a promise that settles after about 12 ms. Today the loop runs a few rounds and `await` returns `resolved` followed by the value. With the limit at 30000 ms, the elapsed time never comes close to the bound and the returned string is identical. Now take a promise that never settles. Today the loop continues without end. With the limit in place, the first check at or after 30000 ms throws an `AssertionError` whose message begins with `encryptFile did not finish within 30000 ms`.

`await` receives only a promise, and nothing in the lines that use it suggests that the promise knows which function created it. The step name therefore has to come from the caller, so `await` takes it as its first parameter and the `encryptFile` and `decryptFile` calls pass their names. `await` is private, so the changed signature affects no other file. For `push` I need no extra parameter, because the data already holds a `type` entry, and a name such as `push of type call` can be built from it.

A push that times out offers one more piece of evidence: the worker thread still exists, so its stack can be read. I attach that stack as the cause of the `AssertionError`, which shows the exact call in which the handler is blocked. `await` has no comparable thread to inspect, because the work behind a promise may run anywhere, so there the cause stays null and the step name has to be enough.

The worker should also become a daemon thread. With a bounded join, the test can fail while the handler is still blocked, and a non-daemon thread could then keep the JVM from exiting. That would bring back the hang in another place. For a handler that returns in time this makes no difference: the message is still built and delivered on the background thread, and `idle()` still follows the join.

I read the limit from an environment variable because build tools often run tests in a separate JVM, which usually inherits the environment, whereas system properties have to be forwarded explicitly. If the variable is unset or blank, the limit is 30000 ms, which should be generous for encrypting a one-line note. Zero needs care, because `Thread.join(0)` means waiting forever, exactly the behaviour I am removing. I therefore reject zero, negative numbers and text that is not a number. With `EXAMPLE_WAIT_LIMIT_MS=0`, creating the test class fails with a message that quotes the value.

The limit has one boundary that I accept. `await` checks the time between rounds, so it cannot interrupt a main looper task that itself blocks inside `idle()`. Covering that case would need a watchdog on a second thread, which is too much machinery for an example. The limit also applies to each wait separately and not to the whole run, so a slow first step does not use up the time of a later one. The KDoc of `await` and `push` and the file header have to describe the new behaviour, because the present statement that `await` never returns becomes false.

The normal run already covers the path in which everything finishes in time, and its printed lines should stay the same. To check the failure path, I would pass `await` a promise that nobody settles, with a small limit such as 50 ms, and expect an `AssertionError` that contains the step name and `50 ms`. For `push`, a handler that blocks should give a message with its type and a cause whose stack trace points into the handler. A configured value of `0` and one of `abc` should both be refused before any step runs.

@@ -4,7 +4,9 @@
  * package's lifecycle listeners as a process start would, and builds a host whose event listener
  * prints every event. It then calls synchronous and async module functions and delivers two
  * Firebase pushes through the messaging service. Finally it reads back what the shadow system
- * services recorded and what the stub backend logged.
+ * services recorded and what the stub backend logged. Each wait for a promise or for a push
+ * handler is limited to 30 seconds, and the run fails with the name of the step that is still
+ * pending. Set the environment variable EXAMPLE_WAIT_LIMIT_MS to use another limit.
  */
 package example
 
@@ -22,6 +24,7 @@
 import expo.modules.wunacall.WunaMessagingService
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +44,67 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
+   * The longest that one wait may take, in milliseconds of real time. It applies to each wait
+   * separately, not to the whole run. Zero is refused because Thread.join(0) waits forever.
+   */
+  private val waitLimitMs: Long = System.getenv("EXAMPLE_WAIT_LIMIT_MS").let { raw ->
+    if (raw.isNullOrBlank()) {
+      30_000L
+    } else {
+      requireNotNull(raw.trim().toLongOrNull()?.takeIf { it > 0 }) {
+        "EXAMPLE_WAIT_LIMIT_MS must be a positive number of milliseconds, not \"$raw\""
+      }
+    }
+  }
+
+  /**
    * Runs every task due now on Robolectric's main looper; handler posts made by services and
    * callbacks only run when this is called.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
-   * Polls until the promise settles, draining the main looper each round and then sleeping 5 ms,
-   * so it never returns if the promise never settles; a non-null code is printed as a rejection
-   * with its message.
+   * Fails the run because the named step is still pending after waitLimitMs; the cause, if there
+   * is one, shows where the step is stuck.
    */
-  private fun await(p: ModuleHolder.HostPromise): String {
-    while (!p.settled) { idle(); Thread.sleep(5) }
+  private fun timedOut(step: String, cause: Throwable? = null): Nothing =
+    throw AssertionError(
+      "$step did not finish within $waitLimitMs ms; set EXAMPLE_WAIT_LIMIT_MS to change the limit",
+      cause,
+    )
+
+  /**
+   * Polls until the promise settles, draining the main looper each round and then sleeping 5 ms;
+   * a non-null code is printed as a rejection with its message. A promise still pending after
+   * waitLimitMs fails the run under the name given as step. The time is read from nanoTime
+   * because Robolectric controls Android's SystemClock.
+   */
+  private fun await(step: String, p: ModuleHolder.HostPromise): String {
+    val start = System.nanoTime()
+    while (!p.settled) {
+      if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= waitLimitMs) timedOut(step)
+      idle()
+      Thread.sleep(5)
+    }
     return if (p.code == null) "resolved ${p.value}" else "rejected ${p.code}: ${p.message}"
   }
 
   /**
    * Each push gets a fresh service instance from setupService and runs onMessageReceived on a
    * background thread, joined before the main looper is drained; every data value is a string.
+   * A handler still running after waitLimitMs fails the run, with the handler's stack as the
+   * cause. The thread is a daemon so that a stuck handler cannot keep the JVM alive.
    */
   private fun push(vararg data: Pair<String, String>) {
     val svc = Robolectric.setupService(WunaMessagingService::class.java)
-    thread { svc.onMessageReceived(RemoteMessage.Builder("wunachat@fcm.googleapis.com").setData(mapOf(*data)).build()) }.join()
+    val worker = thread(isDaemon = true) {
+      svc.onMessageReceived(RemoteMessage.Builder("wunachat@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
+    worker.join(waitLimitMs)
+    if (worker.isAlive) {
+      val stuckAt = Throwable("push handler is stuck here").apply { stackTrace = worker.stackTrace }
+      timedOut("push of type ${data.toMap()["type"]}", stuckAt)
+    }
     idle()
   }
 
@@ -87,8 +129,8 @@
     val opened = File(app.cacheDir, "note.out.txt")
     // sealed.length() is read only after the promise settles, so it is the size of the finished
     // write.
-    println("encryptFile -> ${await(module.callAsync("encryptFile", plain.path, sealed.path, key))}, ${sealed.length()} bytes")
-    println("decryptFile -> ${await(module.callAsync("decryptFile", sealed.path, opened.path, key))}: ${opened.readText()}")
+    println("encryptFile -> ${await("encryptFile", module.callAsync("encryptFile", plain.path, sealed.path, key))}, ${sealed.length()} bytes")
+    println("decryptFile -> ${await("decryptFile", module.callAsync("decryptFile", sealed.path, opened.path, key))}: ${opened.readText()}")
     // The expiry is 600_000 ms, ten minutes past now, passed as a Double because that is how a
     // JavaScript number arrives.
     module.call("startLiveLocation", "msg-42", "share-token", key, (System.currentTimeMillis() + 600_000).toDouble(), "Ada")
